When the recharge record screen is opened for several meters of one type, their records and total are always merged. A household with two electric meters cannot see what was paid into just one of them without leaving the screen. Let the user tap the total to choose a single meter or go back to all of them, with list and total following the choice. The total should say which meter is chosen and stay reachable, showing zero, when that meter has no records. Opening the screen should still show all meters, and single-meter screens should behave as today.

When the fragment receives a JSON list of meters, initViews walks it and glues every id into the meterIds string, then requests page 1 for that string. The individual ids are gone once the loop ends. From that point the fragment only knows one combined query, so the rows and the sum always describe every meter together, and nothing in the view offers a narrower question.

That matters because the list factory exists precisely for several meters. The activity passes its electric meters or its water meters as a list in some cases, an empty string in others, and a single id when it is opened for one meter. Only the first of these can mix records, so the new choice belongs to that case and the others have nothing to choose between.

The request already takes a comma-separated string, and the single-id path already sends one bare id through the same loadPayRank call. So the server side should need nothing new: asking for one meter out of the list is the same request that a single-meter screen makes. I therefore narrow meterIds itself and let the existing loading do the rest, instead of introducing a second query field that each load path would have to remember to use.

The alternative is filtering the loaded rows in the adapter. I reject it because the list is paged. A filter over page 1 could show two rows of a meter that has thirty, and the total comes from the response through getSumMoney, so it would still cover all meters. Adding up amounts on the device would be wrong for the same reason. Asking the server for the chosen id should keep the rows, the paging and the sum consistent with each other.

To make the choice possible I keep the ids in selectableMeterIds while the loop runs, in the same order, clearing it first because initViews can run again on the same instance when the view is rebuilt. The combined string is still built exactly as it is now, so the opening request for untouched arguments is unchanged. The selection is a position in that list, with ALL_METERS, which is -1, standing for everything.

Take ids A and B. Today the loop builds "A,B," and trims it to "A,B", and that is the only query the list path ever sends. With the change the first request is still "A,B" at page 1. Choosing B sets meterIds to "B" and requests page 1; choosing everything again joins the kept ids back into "A,B", character for character the string the loop produced.

The page number needs care. showRechargeRecords uses pageIndex to decide between replacing and appending, so if the user has scrolled to page 3 and then picks B, a request made without a reset would ask for the wrong page of B and append it under the mixed rows. selectMeter sets pageIndex back to 1 before it loads, and it also scrolls to the top, since the old scroll position means nothing in the new list. I expect load-more and refresh to read the same meterIds field, which is worth confirming when testing.

The control is the total row. It is already bound, it is the figure the choice changes, and using it needs no new layout. The click listener is attached in initData only when there is more than one id, so a list with a single meter and the meterId path gain no dialog that offers no real choice. The cost is that nothing on the row hints that it can be tapped; a visual cue would be a layout matter and can follow separately.

The empty case is where a naive version breaks. Today an empty first page hides tvSummoneyHome. If B has no recharges, choosing it would hide the very row the user needs to get back to all meters, and they would be stuck on an empty list. So when one meter is chosen the row stays visible with a zero amount, and only the all-meters view still hides it. For B the text becomes "0元（B）"; for A and B together with no records the row disappears as before.

The total also has to say what it covers, because otherwise the same row could mean either thing. selectedMeterLabel returns an empty string for all meters, so a sum of 50 still reads "50元" there, and with B chosen it reads "50元（B）". The label is the meter id, since that is the one property of the meter bean this code already uses. If the bean carries a friendlier name, it would make a better label, and that still has to be checked.

The chosen position goes into the fragment's arguments as well as the field. The platform saves arguments along with the fragment, so a recreated fragment reads the choice back in initViews and opens with the same meter instead of silently returning to all. The position remains valid because the meter list comes from the same arguments. The alternative is a pair of saved-state hooks, which would store the same number with more code. A new instance has no such key and falls back to ALL_METERS.

The dialog holds a window, so it must not outlive the view. Rotating the device with it open would otherwise leave the old one attached to a destroyed screen, and a late tap could act on a fragment whose views are unbound. onDestroyView dismisses it next to the unbind call. Picking the entry that is already selected returns early, which avoids a pointless request; cancelling changes nothing at all.

One limit remains. If the user switches meters while another request is still running, both answers are handled as page 1 and whichever arrives last wins. Restarting the list during a running load probably has the same weakness already, and curing it means tying each response to its request, which reaches into the presenter. If the new load fails, the old rows and old label probably stay until the next refresh, so the label does not claim a meter the figure does not cover.

A test should open the fragment with A and B, check the first request is "A,B" at page 1, choose B after some paging and check for "B" at page 1 with rows replaced. It should then feed an empty page, check that the row is visible with "0元（B）", and return to "A,B". It should also pin that an empty all-meters page still hides the row, that one meter attaches no click listener, and that a recreated fragment keeps its choice.

@@ -4,11 +4,14 @@
  * list of meters, or from newInstanceWithMeterId, which passes a single id. initViews turns either
  * one into a comma-separated meterIds string and requests page 1. Later pages come from the
  * adapter's load-more callback, pull to refresh restarts at page 1, and tapping a row opens
- * PayDetailActivity with that record. All three load paths share the pageIndex field, which
- * showRechargeRecords uses to decide whether to replace or append rows.
+ * PayDetailActivity with that record. When several meters were passed, tapping the total lets the
+ * user narrow the list to one of them, which also restarts at page 1. All four load paths share
+ * the pageIndex field, which showRechargeRecords uses to decide whether to replace or append rows.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.smart.WaterElectricMeter.PayRank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,9 +41,26 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayRankFragment extends BaseFragment implements PayRankContract.PayRankView, OnRefreshListener{
+
+    /**
+     * Value of selectedMeter while the records of all meters are shown together.
+     */
+    private static final int ALL_METERS = -1;
+    /**
+     * Ids of the meters in the datas argument, in the same order; empty when the fragment was
+     * given a single meter id.
+     */
+    private final List<String> selectableMeterIds = new ArrayList<>();
+    /**
+     * Position in selectableMeterIds of the only meter shown, or ALL_METERS. It is also kept in
+     * the arguments, so that a recreated fragment opens with the same choice.
+     */
+    private int selectedMeter = ALL_METERS;
+    private AlertDialog meterChooser;
 
     /**
      * The page requested last; a value of 1 means the next response replaces the list instead of
@@ -122,11 +142,18 @@
         if(!TextUtils.isEmpty(getArguments().getString("datas"))){
             List<MeterDetailBean> datas= (List<MeterDetailBean>) GsonHolder.getGson().fromJson(getArguments().getString("datas"), new com.google.gson.reflect.TypeToken<List<MeterDetailBean>>() {}.getType());
             meterIds = "";
+            selectableMeterIds.clear();
             for(int i=0;i<datas.size();i++){
                 meterIds = meterIds + datas.get(i).getMeterId()+",";
+                selectableMeterIds.add(String.valueOf(datas.get(i).getMeterId()));
             }
             // Drops the trailing comma: ids A and B build "A,B," and end as "A,B".
             meterIds = meterIds.substring(0, meterIds.length() - 1);
+            // A choice made before the view was recreated still applies.
+            selectedMeter = getArguments().getInt("selectedMeter", ALL_METERS);
+            if (selectedMeter != ALL_METERS) {
+                meterIds = selectableMeterIds.get(selectedMeter);
+            }
             ((PayRankPresenter) presenter).loadPayRank(pageIndex, getArguments().getString("type"), meterIds);
         }else if(!TextUtils.isEmpty(getArguments().getString("meterId"))){
             meterIds = getArguments().getString("meterId");
@@ -137,6 +164,16 @@
 
     @Override
     protected void initData() {
+        // With a single meter there is nothing to choose between, so the total is not clickable.
+        if (selectableMeterIds.size() > 1) {
+            tvSummoneyHome.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMeterChooser();
+                }
+            });
+        }
+
         // The recycler view is passed so the adapter can detect when the list end is reached.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -172,18 +209,78 @@
         super.onDestroyView();
         // Releases the bound views together with the fragment's view.
         unbinder.unbind();
+        // An open chooser must not outlive the view it acts on.
+        if (meterChooser != null) {
+            meterChooser.dismiss();
+            meterChooser = null;
+        }
+    }
+
+    /**
+     * Offers all meters together as the first entry, followed by each meter on its own.
+     */
+    private void showMeterChooser() {
+        String[] labels = new String[selectableMeterIds.size() + 1];
+        labels[0] = "全部";
+        for (int i = 0; i < selectableMeterIds.size(); i++) {
+            labels[i + 1] = selectableMeterIds.get(i);
+        }
+        // ALL_METERS is -1, so entries and selections always differ by one.
+        meterChooser = new AlertDialog.Builder(getContext())
+                .setTitle("选择表")
+                .setSingleChoiceItems(labels, selectedMeter + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectMeter(which - 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reloads the list from page 1 for the meter at the given position, or for ALL_METERS.
+     */
+    private void selectMeter(int position) {
+        if (position == selectedMeter) {
+            return;
+        }
+        selectedMeter = position;
+        getArguments().putInt("selectedMeter", position);
+        if (position == ALL_METERS) {
+            meterIds = TextUtils.join(",", selectableMeterIds);
+        } else {
+            meterIds = selectableMeterIds.get(position);
+        }
+        recyclerView.scrollToPosition(0);
+        pageIndex = 1;
+        ((PayRankPresenter) presenter).loadPayRank(pageIndex, getArguments().getString("type"), meterIds);
+    }
+
+    /**
+     * Text after the total that names the chosen meter; empty while all meters are shown.
+     */
+    private String selectedMeterLabel() {
+        return selectedMeter == ALL_METERS ? "" : "（" + selectableMeterIds.get(selectedMeter) + "）";
     }
 
     @Override
     public void showRechargeRecords(MeterRechargeRecordResponse response) {
         MeterRechargeRecordResponse.DataBean data = response.getData();
         MeterRechargeRecordResponse.ParmsBean parms = response.getParms();
-        // An empty first page clears the list and hides the total, while an empty later page
-        // ends load-more.
+        // An empty first page clears the list and, unless one meter is chosen, hides the total,
+        // while an empty later page ends load-more.
         if (data.getDataList() == null || data.getDataList().isEmpty()) {
             if (pageIndex == 1) {
                 adapter.setNewData(null);
-                tvSummoneyHome.setVisibility(View.GONE);
+                if (selectedMeter == ALL_METERS) {
+                    tvSummoneyHome.setVisibility(View.GONE);
+                } else {
+                    // The total is the only way back to the other meters, so it has to stay.
+                    tvSummoneyHome.setVisibility(View.VISIBLE);
+                    tvSummoney.setText("0元"+selectedMeterLabel());
+                }
             } else {
                 adapter.loadMoreEnd(true);
             }
@@ -191,7 +288,7 @@
         }
         // Any non-empty page shows the total, taken from the latest response.
         tvSummoneyHome.setVisibility(View.VISIBLE);
-        tvSummoney.setText(data.getSumMoney()+"元");
+        tvSummoney.setText(data.getSumMoney()+"元"+selectedMeterLabel());
 
         List<MeterRechargeRecordResponse.DataBean.DataListBean> dataList = data.getDataList();
 
